The three role-log calls differ only in the call type they submit: 1 for enter scene, 2 for create and 3 for level upgrade. Those numbers appear only in a comment, so nothing a caller can compile against names them. A caller that already has the type as a number has to write its own branch to pick the matching method. That repeats the mapping in another place, and an unknown type gets silently dropped. The interface should expose the three call types by name. It should also offer one shared way to submit a role log by its type that refuses unknown types loudly. Existing implementations and callers must keep working unchanged.

The interface declares createRoleLog, roleLvUpgradeLog and enterSceneLog with one identical fifteen-argument list. The only thing that tells them apart is documented in the comment above createRoleLog: the call type submitted is expected to be 2 there, 3 for level upgrade and 1 for enter scene. Those three numbers exist nowhere as code. An implementation has to repeat them as literals, and so does any test that checks them. Any caller that holds a call type and wants the matching method has to repeat the mapping in reverse.

That reverse direction is the gap I want to close. On the Unity side the role event probably arrives with its kind already known as a number. Today the only way to act on it is a switch written at the call site. Each such switch is another copy of the 1/2/3 table, and nothing forces it to fail when a value outside the table comes in. A forgotten default simply drops the log.

The obvious ways to add behaviour to the interface are not safe here. Adding an abstract method such as a generic roleLog(int callType, …) would break SdkYouAiManager, which implements ISdkManager. It would also break every other channel implementation, and each would have to write the same dispatch. A default method would avoid that, but it depends on the language level the Android build targets, which still has to be checked. I would rather not make the interface rest on it. A static method on the interface has the same problem.

What works at any language level is a pair of pieces that an interface has always been allowed to hold. The first is three int constants: ROLE_LOG_ENTER_SCENE = 1, ROLE_LOG_CREATE = 2 and ROLE_LOG_LEVEL_UPGRADE = 3. Fields in an interface are implicitly public static final, and with literal initializers they are compile-time constants. Implementations that currently write the literals can switch to the names at their own pace, and nothing about the submitted values changes. The second piece is a nested final class, RoleLog, holding one static submit method. A member type of an interface is implicitly public and static, so callers reach it as ISdkManager.RoleLog.submit.

submit takes the ISdkManager to call, the call type, and then exactly the parameter list the three role-log methods share, in the same order. It passes every argument through untouched. It switches on callType against the three constants. Because they are compile-time constants they are legal case labels, and the nested class can name them unqualified since they belong to the enclosing interface. The default branch throws IllegalArgumentException with the message "Unknown role log call type: " followed by the value. An unmapped type then surfaces at once instead of vanishing. I give RoleLog a private constructor so it cannot be instantiated, since it only carries the one static method.

Here is one example. Take a call with callType 2, the activity passed as both activity and context, and the arguments "r1", "Ann", "mage", "7", "2", "f", "1700", "Guild", "s1", "East", "99", "gold", "c1". Under the present interface there is nothing to call with that 2; the caller must pick createRoleLog by hand. Under the new lines, RoleLog.submit routes it to sdkManager.createRoleLog with those same fifteen values. That is the call the existing tests already make directly, so the implementation should submit call type 2 exactly as before. A callType of 1 with custom "c3" reaches enterSceneLog the same way. A callType of 4, or 0, reaches no method and throws "Unknown role log call type: 4" or "Unknown role log call type: 0".

The comment above createRoleLog has to change so it stays accurate. It currently says the tests expect the values 2, 3 and 1. That remains true, but it should point at the constants that now carry those values and mention the router. roleLvUpgradeLog and enterSceneLog have no comments today. I give each a one-line doc naming the constant it submits and referring back to createRoleLog for the shared parameter list. The interface-level doc gains a sentence saying the role-log call types are exposed as constants together with a helper that routes by type. Nothing else in the interface changes. The pay signature, the lifecycle methods and every existing method signature stay exactly as they are.

Edge cases are few. A null sdkManager fails with a NullPointerException on the first call, the same as calling the method directly on null would. I don't add a separate check for it. Null string arguments are forwarded unchanged, so whatever the implementation does with them today still applies. An implementation class could declare its own fields with these names; it would merely hide the inherited constants, so nothing breaks at compile time.

Compatibility holds for every existing caller. UnityMainActivity still calls initSdk, onDestroy and onConfigurationChanged with the same signatures. SdkYouAiManager still implements every abstract method it implemented before, and no new abstract method is introduced. The test calls to createRoleLog and enterSceneLog compile and behave the same. No protocol or stored value changes, because the numbers submitted to the channel are the ones the comment already documented.

A test should pin down each mapping through the router. Calling RoleLog.submit with ROLE_LOG_CREATE on SdkYouAiManager should produce the same submitted call type, 2, as calling createRoleLog directly. ROLE_LOG_LEVEL_UPGRADE should give 3 and ROLE_LOG_ENTER_SCENE should give 1. A test should also check that the custom argument arrives unchanged, for example "c1" and "c3", which shows no argument is dropped or shifted in the long list. Finally, an unknown value such as 4 should raise IllegalArgumentException and leave the SDK untouched. The constants themselves deserve one assertion each against 1, 2 and 3. That makes the documented contract fail loudly if someone renumbers them.

@@ -14,9 +14,19 @@
 /**
  * Outcomes of most calls return no value; as the tests show, init, login, logout and exit results
  * reach Unity as messages. The on* methods at the end receive UnityMainActivity's lifecycle
- * events, each forwarded after the activity's own handling.
+ * events, each forwarded after the activity's own handling. The role-log call types are exposed
+ * as the ROLE_LOG_* constants, and RoleLog routes one role log to its method by call type.
  */
 public interface ISdkManager {
+    /** Call type submitted by enterSceneLog. */
+    int ROLE_LOG_ENTER_SCENE = 1;
+
+    /** Call type submitted by createRoleLog. */
+    int ROLE_LOG_CREATE = 2;
+
+    /** Call type submitted by roleLvUpgradeLog. */
+    int ROLE_LOG_LEVEL_UPGRADE = 3;
+
     /**
      * UnityMainActivity passes itself as both arguments; the tests expect a null activity to
      * report InitSdkCallBack failure.
@@ -56,12 +66,20 @@
 
     /**
      * The three role-log methods share one parameter list and differ only in the call type they
-     * submit, which the tests expect to be 2 here, 3 for level upgrade and 1 for enter scene.
+     * submit: {@link #ROLE_LOG_CREATE} (2) here, {@link #ROLE_LOG_LEVEL_UPGRADE} (3) for level
+     * upgrade and {@link #ROLE_LOG_ENTER_SCENE} (1) for enter scene, the values the tests expect.
+     * {@link RoleLog} picks the matching method for a call type.
      */
     void createRoleLog(Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom);
 
+    /**
+     * Submits call type {@link #ROLE_LOG_LEVEL_UPGRADE}; see createRoleLog.
+     */
     void roleLvUpgradeLog(Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom);
 
+    /**
+     * Submits call type {@link #ROLE_LOG_ENTER_SCENE}; see createRoleLog.
+     */
     void enterSceneLog(Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom);
 
     boolean hasChannelCenter(Context context);
@@ -103,4 +121,35 @@
      * UnityMainActivity then skips it.
      */
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
+
+    /**
+     * Routes a role log by its call type, for callers that receive the type as a number rather
+     * than choosing one of the three role-log methods themselves.
+     */
+    final class RoleLog {
+        private RoleLog() {
+        }
+
+        /**
+         * Calls enterSceneLog, createRoleLog or roleLvUpgradeLog on sdkManager according to
+         * callType, passing every other argument through unchanged.
+         *
+         * @throws IllegalArgumentException if callType is not one of the ROLE_LOG_* constants
+         */
+        public static void submit(ISdkManager sdkManager, int callType, Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom) {
+            switch (callType) {
+                case ROLE_LOG_ENTER_SCENE:
+                    sdkManager.enterSceneLog(activity, context, roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime, partyName, serverId, serverName, diamond, moneyType, custom);
+                    break;
+                case ROLE_LOG_CREATE:
+                    sdkManager.createRoleLog(activity, context, roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime, partyName, serverId, serverName, diamond, moneyType, custom);
+                    break;
+                case ROLE_LOG_LEVEL_UPGRADE:
+                    sdkManager.roleLvUpgradeLog(activity, context, roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime, partyName, serverId, serverName, diamond, moneyType, custom);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role log call type: " + callType);
+            }
+        }
+    }
 }
